In AdOfLightFragment, a reload can undo what the user picked. If the user taps another material and the list is then refreshed, the ids passed in at the start are marked chosen again, so two materials end up selected in a single-choice list. Also, when the shared selection was already filled on opening, the add button can hand back a selection that differs from the one on screen.

After the user has tapped, a reload should keep exactly that choice. The selection handed back should follow the loaded list. An empty response must not wipe an earlier selection.

The trouble sits in showAdList, which runs for the first load and again for every reload. It copies the earlier selection out of ChooseAdActivity.bean, refills dataList, and takes one of two branches depending on whether that copy has any groups. Both branches finish their work by walking ChooseAdActivity.idList3 and setting every matching detail to chosen. Nothing there asks whether the user has changed the selection since those ids were supplied.

A concrete case shows the effect. Say the first group holds details m1, m2 and m3, and idList3 contains only m1. On the first load the earlier selection is empty, so m1 is marked and dataList becomes bean3. The user taps m2, which clears the group and leaves m2 chosen. A refresh now takes the else branch: the restore step sets m1 to false and m2 to true, as it should, and then the id pass sets m1 back to true. Two materials are chosen in a list whose tap handler allows one.

The second problem is that the else branch never calls setBean3. This goes unnoticed when bean3 already is dataList, because the same list object is cleared and refilled and the bean follows along. When bean3 holds any other list, the screen shows the merged data while the bean keeps the old groups. If m1 sits unchosen in that old list and idList3 names it, the row is drawn as chosen but the bean still has it unchosen, and the add button hands back the bean.

That same sharing has a cost of its own. Since dataList is cleared in place, a reload that returns no groups also empties the list the bean holds, and the choice is gone. The copy at the top of the method only protects the data for the length of that one call. On the next load bean3 is empty, the first branch runs, and the starting ids are marked as though the user had never tapped anything.

I think the starting ids should be a proposal that holds until the user acts. So I keep a boolean in the fragment, choiceMade, which onMaterialAction sets, and I apply idList3 only while it is false. Before the first tap nothing about preselection changes: a filled bean3 is still restored first and the ids still win over it. After a tap the restored flags are final. In the example, the refresh then ends with m2 chosen and m1 not.

An alternative is to apply the ids only on the first response. That fails if the first response is empty, and it would also ignore ids that probably could be filled in between two loads. Another is to apply them only when bean3 is empty. That would alter what a user sees on opening with both a filled bean3 and ids, where today the union is shown. Emptying idList3 after a tap would fix the symptom too, but it is a static field of ChooseAdActivity that other code may read, so I don't want to write to it from here.

The flag belongs on the fragment instance and not in a static. ChooseAdActivity creates the fragment with a plain constructor call and keeps it in its fragments list, so a new screen starts with a new instance and honours its ids again. If the view is torn down and rebuilt on the same instance, the flag stays, which is what I want, because the user's tap still counts. For that reason I don't reset it when the view is set up.

For the list itself I build a new ArrayList for every response instead of clearing the old one. The bean then keeps an intact list until showAdList deliberately replaces it. The write-back happens whenever the response has groups, which covers the case the else branch misses today. It also happens when both the response and the earlier selection are empty, because the first branch already stores the empty list in that situation.

That leaves the empty response with an earlier selection. Here the adapter gets the empty list, while the bean keeps what it had. If the next reload brings m1, m2 and m3 again, the choice of m2 is restored from the bean. The price is that pressing add while nothing is listed returns the earlier selection. I find that better than silently losing it, and on a first load with an already filled bean it is what the present code does anyway.

Once the two branches share the same steps there is no reason to keep two copies of the loops. An empty earlier selection simply means there is nothing to restore. So each group goes through the same sequence: set the material type on its details, restore earlier flags, then mark the listed ids if the user has not tapped. I do this per group in small private methods, which also replaces the four nested loops of the restore step.

The restore has to keep its matching rules. Groups are matched on material type first and details on id second, and if several earlier details match, the last one decides. I collect flags into a map from id to choose flag, only from earlier groups of the same type, and a later put overwrites an earlier one, so the result is the same. A detail with no entry in the map keeps the flag it arrived with, as now. The map is keyed by Object because only equality matters for the ids.

One consequence deserves a plain statement. When a response has groups, the bean takes over exactly that list, so a chosen material that the response no longer contains drops out of the selection. That already happens today when the bean and the fragment share a list. It is new only when the bean held some other list, and there it is the point of the change: what goes back to the caller follows what was loaded. Whether the receiving side relies on groups missing from the response is something to check, though it probably does not.

A few comments need to move with the behaviour. The class comment says the ids are merged without any condition, the field comment says dataList is reused across loads, and the comment on the copy explains it by the clearing that goes away. The refresh handler is the natural place to say that a reload keeps the user's choice, since its message is what triggers the awkward case in the first place.

Tests should drive showAdList and onMaterialAction directly. The main one loads m1 to m3 with idList3 holding m1, taps position 1, loads again and expects only m2 chosen, both in the list and in the bean. A variant taps m1 off and expects nothing chosen after the reload, provided the fresh details arrive unchosen. Others should check that two loads without a tap still mark m1, that a bean filled beforehand receives the loaded list, and that an empty response followed by a full one brings m2 back.

@@ -2,9 +2,10 @@
  * Lists the ad materials fetched through AdOfLightPresenter and tracks which ones are chosen,
  * keeping the selection in the static ChooseAdActivity.bean so the calling activity can read it.
  * initViews sets up the list, registers with EventBus and starts the first load. The response
- * reaches showAdList, which merges the new data with earlier choices from bean3 and the ids in
- * ChooseAdActivity.idList3. Tapping a material toggles a single choice in the first group, and the
- * add button hands the bean back with result code 1 and closes the activity.
+ * reaches showAdList, which merges the new data with earlier choices from bean3. The ids in
+ * ChooseAdActivity.idList3 are preselected as well, but only until the user taps a material.
+ * Tapping a material toggles a single choice in the first group, and the add button hands the bean
+ * back with result code 1 and closes the activity.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.fragment.AdOfLight;
 
@@ -34,6 +35,8 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean.WlBigListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,10 +47,16 @@
     private View rootView;
     private AdOfLightAdapter adapter;
     /**
-     * Reused across loads: showAdList clears and refills it, then passes it both to the adapter
-     * and to ChooseAdActivity.bean.
+     * The groups on screen. showAdList replaces the list on every load and passes it to the
+     * adapter and, unless an empty response would wipe an earlier selection, to
+     * ChooseAdActivity.bean.
      */
     private ArrayList<WlBigListBean.Data> dataList = new ArrayList<>();
+    /**
+     * Set by the first tap on a material. From then on the user's choice counts, and the ids in
+     * ChooseAdActivity.idList3 are no longer preselected on a reload.
+     */
+    private boolean choiceMade = false;
     Unbinder unbinder;
 
     @Override
@@ -121,7 +130,7 @@
 
     /**
      * EventBus delivers every posted String here on the main thread, and only the text
-     * "AdOfLightFragment" triggers a reload.
+     * "AdOfLightFragment" triggers a reload. A choice the user has made is kept by the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAddressManageData(String msg) {
@@ -137,75 +146,80 @@
 
     @Override
     public void showAdList(WlBigListBean bean) {
-        // This copy is taken before dataList is cleared. An earlier call may have stored dataList
-        // itself as bean3, and the copy keeps those earlier choose flags.
+        // The earlier selection, which may be the list shown until now. It is only read here, to
+        // carry its choose flags over to the new groups.
         ArrayList<WlBigListBean.Data> bean3 = new ArrayList<>(ChooseAdActivity.bean.getBean3());
 
-        dataList.clear();
-        dataList.addAll(bean.getData());
-
-        // With no earlier selection, the fresh list is shown, each id listed in idList3 is
-        // preselected, and the list becomes the new bean3.
-        if (bean3.size() < 1) {
-            adapter.setNewData(dataList);
-            for (int i = 0; i < dataList.size(); i++) {
-                for (int j = 0; j < dataList.get(i).getMaterialDetail().size(); j++) {
-                    // Each detail gets its group's material type as an Integer.
-                    dataList.get(i).getMaterialDetail().get(j).setMaterialType(Integer.valueOf(dataList.get(i).getMaterialType()));
-
-                    // Matching ids are only set to chosen here, never cleared, so a detail keeps
-                    // whatever choose flag it arrived with otherwise.
-                    if (ObjectUtils.isNotEmpty(ChooseAdActivity.idList3) && ChooseAdActivity.idList3.size() > 0) {
-                        for (int k = 0; k < ChooseAdActivity.idList3.size(); k++) {
-                            if (dataList.get(i).getMaterialDetail().get(j).getId().equals(ChooseAdActivity.idList3.get(k))) {
-                                dataList.get(i).getMaterialDetail().get(j).setChoose(true);
-                            }
-                        }
-                    }
-
+        // Every response gets its own list, so the one already stored in ChooseAdActivity.bean
+        // stays intact until it is replaced below.
+        dataList = new ArrayList<>(bean.getData());
+
+        for (WlBigListBean.Data group : dataList) {
+            applyMaterialType(group);
+            restoreChoices(group, collectChoices(bean3, group.getMaterialType()));
+            // Until the user taps, an id in idList3 ends up chosen even if bean3 had it unchosen.
+            if (!choiceMade) {
+                chooseListedIds(group);
+            }
+        }
+
+        adapter.setNewData(dataList);
+        // An empty response does not overwrite an earlier selection, so the next load can still
+        // restore it.
+        if (!dataList.isEmpty() || bean3.isEmpty()) {
+            ChooseAdActivity.bean.setBean3(dataList);
+        }
+    }
+
+    /**
+     * Gives each detail its group's material type as an Integer.
+     */
+    private void applyMaterialType(WlBigListBean.Data group) {
+        for (int i = 0; i < group.getMaterialDetail().size(); i++) {
+            group.getMaterialDetail().get(i).setMaterialType(Integer.valueOf(group.getMaterialType()));
+        }
+    }
+
+    /**
+     * Returns the choose flags by detail id of all earlier groups with the given material type. If
+     * an id occurs more than once, the last flag counts.
+     */
+    private Map<Object, Boolean> collectChoices(ArrayList<WlBigListBean.Data> earlierGroups, Object materialType) {
+        Map<Object, Boolean> choices = new HashMap<>();
+        for (WlBigListBean.Data earlier : earlierGroups) {
+            if (materialType.equals(earlier.getMaterialType())) {
+                for (int i = 0; i < earlier.getMaterialDetail().size(); i++) {
+                    choices.put(earlier.getMaterialDetail().get(i).getId(), earlier.getMaterialDetail().get(i).isChoose());
                 }
             }
-            ChooseAdActivity.bean.setBean3(dataList);
-        } else {
-            // Earlier choices are restored by matching group materialType first and then detail
-            // id. For example, if detail "x" was chosen in old group "A", detail "x" in new group
-            // "A" is chosen again, while a detail with no match keeps its incoming flag.
-            for (int i = 0; i < dataList.size(); i++) {
-                for (int j = 0; j < bean3.size(); j++) {
-                    if (dataList.get(i).getMaterialType().equals(bean3.get(j).getMaterialType())) {
-                        for (int k = 0; k < dataList.get(i).getMaterialDetail().size(); k++) {
-                            for (int l = 0; l < bean3.get(j).getMaterialDetail().size(); l++) {
-                                if (dataList.get(i).getMaterialDetail().get(k).getId().equals(bean3.get(j).getMaterialDetail().get(l).getId())) {
-                                    dataList.get(i).getMaterialDetail().get(k).setChoose(bean3.get(j).getMaterialDetail().get(l).isChoose());
-                                }
-                            }
-                        }
-                    }
+        }
+        return choices;
+    }
+
+    /**
+     * Sets the earlier choose flags on the group's details. A detail with no earlier flag keeps
+     * the one it arrived with.
+     */
+    private void restoreChoices(WlBigListBean.Data group, Map<Object, Boolean> choices) {
+        for (int i = 0; i < group.getMaterialDetail().size(); i++) {
+            Boolean choose = choices.get(group.getMaterialDetail().get(i).getId());
+            if (choose != null) {
+                group.getMaterialDetail().get(i).setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Marks the details listed in ChooseAdActivity.idList3 as chosen. Other details are not cleared.
+     */
+    private void chooseListedIds(WlBigListBean.Data group) {
+        if (ObjectUtils.isNotEmpty(ChooseAdActivity.idList3)) {
+            for (int i = 0; i < group.getMaterialDetail().size(); i++) {
+                if (ChooseAdActivity.idList3.contains(group.getMaterialDetail().get(i).getId())) {
+                    group.getMaterialDetail().get(i).setChoose(true);
                 }
             }
-
-            // The idList3 ids are applied after the restore, so an id in idList3 ends up chosen
-            // even if bean3 had it unchosen.
-            for (int i = 0; i < dataList.size(); i++) {
-                for (int j = 0; j < dataList.get(i).getMaterialDetail().size(); j++) {
-                    dataList.get(i).getMaterialDetail().get(j).setMaterialType(Integer.valueOf(dataList.get(i).getMaterialType()));
-
-                    if (ObjectUtils.isNotEmpty(ChooseAdActivity.idList3) && ChooseAdActivity.idList3.size() > 0) {
-                        for (int k = 0; k < ChooseAdActivity.idList3.size(); k++) {
-                            if (dataList.get(i).getMaterialDetail().get(j).getId().equals(ChooseAdActivity.idList3.get(k))) {
-                                dataList.get(i).getMaterialDetail().get(j).setChoose(true);
-                            }
-                        }
-                    }
-
-                }
-            }
-            // Unlike the empty-bean3 branch, this one does not write dataList back to
-            // ChooseAdActivity.bean.
-            adapter.setNewData(dataList);
-        }
-
-
+        }
     }
 
     @Override
@@ -232,6 +246,8 @@
         }
 
         dataList.get(0).getMaterialDetail().get(position).setChoose(!aBoolean);
+        // Clearing the choice counts as well, so a reload does not bring the idList3 ids back.
+        choiceMade = true;
 
         // The adapter redraws the list and the choice is written back to the shared bean.
         adapter.setNewData(dataList);
